The page editor's tests only exercise the happy or already-broken paths of three actions. A crop that returns OK on an existing page is covered only as the tail of the camera retake chain. Nothing checks that cancelling the camera app leaves the page alone and opens no crop screen. Nothing checks that declining the delete confirmation keeps both the file and the editor. These are the everyday "user changed their mind" cases, and a regression there would silently overwrite or lose a page. The suite should cover all three, plus a direct crop-OK save on a live page.

The test class runs the editor against a real white 400x600 JPEG and drives each action through the action bar by position. For the camera action it grants the permission, registers a resolver for ACTION_IMAGE_CAPTURE, captures a red photo, and feeds the result through the crop screen. For crop and signature it only checks the started intents and then cancels both. The crop OK path is reached twice. Once it comes through the camera chain, where a real ImageCropActivity produces the result. The other time is the folder-gone case, where ResourceHolder.cachedBitmap stands in as the crop's output and the test checks that nothing is saved.

That leaves a gap. There is no case where the crop screen answers OK on a page that still exists and the editor writes that output back. When the camera chain passes, it proves the combination of capture, crop and save. It cannot tell a broken crop-save from a broken capture step. The folder-gone test proves the negative only. A direct test would feed a known bitmap into cachedBitmap, return RESULT_OK, and assert that the page file now holds that image. Leaving through ivBack should then report RESULT_OK with IS_UPDATE and the page's path.

The cancelled camera is the second gap. Today the camera is only ever answered with RESULT_OK. If the editor launched the crop screen or touched the page on RESULT_CANCELED, no test would notice. The check I want is small. After bar(activity, 0) and a cancelled receiveResult, getNextStartedActivityForResult should return null because no crop intent was queued. The page bytes should equal what setUp wrote. Back should finish with RESULT_CANCELED and no result intent, the same contract the crop/signature cancellation test already asserts.

The third gap is the delete dialog. The existing delete test clicks BUTTON_POSITIVE twice, once on a live page and once on a missing one. The negative answer is never taken. Declining has to keep the file and keep the editor open. It also must not set the IS_DELETE result. Otherwise the caller would drop the page from its list even though it is still on disk. So the new case clicks BUTTON_NEGATIVE and asserts that the page exists with unchanged bytes. It also asserts that the activity is not finishing and that getResultIntent is null. After onBackPressed, the result code should be RESULT_CANCELED.

Two of these cases need setup the file already does inline. The camera permission grant and the ResolveInfo registration sit at the top of the retake test. A second camera test would copy those eight lines. I pull them into a grantCamera helper with the existing comment moved onto it, and the retake test calls it. That changes no assertion in the retake test. It only moves the setup.

The crop-OK stand-in has a similar problem. The folder-gone test sets ResourceHolder.cachedBitmap, calls receiveResult, and then clears it, because the holder is static and later tests share it. If the editor threw inside receiveResult, the clearing line would never run and the bitmap would leak into the next test. Now two tests need this. So I add a cropReturns helper that sets the bitmap, delivers RESULT_OK, and clears the holder in a finally block. The folder-gone test switches to it with the same 40x60 blank bitmap. Its assertions stay exactly as they are: back still reports RESULT_CANCELED.

I considered other approaches. I could drive a real ImageCropActivity for the new crop test, as the camera test does. That would again mix the crop screen's own behaviour into a test about the editor's save. Using cachedBitmap is what the existing folder-gone test already treats as the crop's output, so it isolates the editor's handling. I also thought about giving open() a model parameter so the second delete check could reuse it. That would not work, because open() waits for a drawable and a missing page would never show one. So the inline build in the delete test stays.

For the crop-OK test, the output is a 40x60 bitmap erased to red. Whether the editor saves synchronously or on a worker is something I would still want to confirm. So I wait until page.length() differs from the original byte count rather than asserting right away. A 400x600 white JPEG at quality 90 and a 40x60 red JPEG will almost certainly differ in size, so this is a safe trigger. Then I assert the bytes differ with Arrays.equals, which needs the java.util.Arrays import. I also decode the file and check its centre pixel is red. The centre is taken as half the decoded width and height, not a fixed coordinate, so it does not matter whether the editor keeps the 40x60 size or scales it.

An example makes the difference concrete. Today, returning RESULT_OK from crop with a red 40x60 cachedBitmap on a live page is tested by no case. If the editor ignored it, the page would stay the white 400x600 image, the suite would stay green, and back would report whatever it reports. With the new test, that same broken editor fails in one of two places. Either the length wait times out with "timed out", or the centre pixel reads white (red 255, green 255), which fails the green-below-60 check. A working editor passes the wait, decodes a red centre, and returns IS_UPDATE with page1.jpg's absolute path.

For the cancelled camera, a correct editor gives a null from getNextStartedActivityForResult, unchanged bytes, and RESULT_CANCELED on back. A faulty editor that started the crop regardless would hand back an intent for ImageCropActivity, and the assertNull fails. Before any of this, the test still asserts that the capture intent's action is ACTION_IMAGE_CAPTURE. That way a failure to launch the camera at all cannot pass as a clean cancel.

The declined delete has an edge case. The dialog might not have a negative button, in which case getButton returns null and the click throws. The positive-button cast in the existing test shows the confirmation is an android.app.AlertDialog. A confirmation with only one button would be odd, so I treat a missing negative button as a real failure worth surfacing rather than guarding around it.

The class comment at the top says what the suite checks. It should now also say that cancelled or declined actions are checked to leave the page untouched. It should say that crop output is fed through ResourceHolder as well as through receiveResult. Otherwise the header would undersell what the file covers. The comment above the folder-gone stand-in changes too, because the clearing it described now lives in the helper's own comment.

None of this changes what the existing tests assert. The retake test keeps every check, and the folder-gone test keeps its RESULT_CANCELED check. The three new tests each build their own activity through open() and rely only on the helpers, Arrays.equals and calls the file already uses: bar, await, receiveResult, ShadowDialog, getResultIntent and ivBack.

@@ -4,8 +4,10 @@
  * view's drawable. It then triggers an action from the action bar by position, a layout button or
  * the options menu. It checks the started intent, dialog, toast, file on disk or the result sent
  * back on leaving. Results from camera, crop and signature screens are fed back through
- * receiveResult. setUp clears FileProvider's root cache so share URIs resolve inside this test's
- * data dir.
+ * receiveResult, with a crop's output stood in by ResourceHolder where the crop screen itself is
+ * not run. Cancelled camera shots and a declined delete are checked to leave the page and the
+ * screen as they were. setUp clears FileProvider's root cache so share URIs resolve inside this
+ * test's data dir.
  */
 package com.melvetra.documentscannerpro.views;
 
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -132,16 +135,35 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void cameraRetakeIsCroppedAndReplacesThePageInPlace() throws Exception {
-        // Granting the camera permission and registering a handler for ACTION_IMAGE_CAPTURE lets
-        // the capture intent resolve to an app.
+    /**
+     * Granting the camera permission and registering a handler for ACTION_IMAGE_CAPTURE lets the
+     * capture intent resolve to an app.
+     */
+    private void grantCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new android.content.pm.ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Answers the crop screen with OK, the given bitmap standing as its output. ResourceHolder is
+     * static and later tests share it, so the bitmap is cleared even if the editor throws.
+     */
+    private static void cropReturns(ImageEditActivity activity, Intent crop, Bitmap output) {
+        ResourceHolder.cachedBitmap = output;
+        try {
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        } finally {
+            ResourceHolder.cachedBitmap = null;
+        }
+    }
+
+    @Test
+    public void cameraRetakeIsCroppedAndReplacesThePageInPlace() throws Exception {
+        grantCamera();
         ImageEditActivity activity = open();
 
         bar(activity, 0);
@@ -181,6 +203,27 @@
     }
 
     @Test
+    public void cameraCancelledStartsNoCropAndLeavesThePage() throws Exception {
+        grantCamera();
+        byte[] before = Files.readAllBytes(page.toPath());
+        ImageEditActivity activity = open();
+
+        bar(activity, 0);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera app without taking a photo.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // No crop screen follows, the page keeps its bytes and back reports no change.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(before, Files.readAllBytes(page.toPath()));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void cropAndSignatureStartWithThePageAndCancelledOnesChangeNothing() throws Exception {
         byte[] before = Files.readAllBytes(page.toPath());
         ImageEditActivity activity = open();
@@ -217,14 +260,37 @@
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The document was deleted elsewhere while the crop screen was open.
         assertTrue(page.delete() && page.getParentFile().delete());
-        // This bitmap stands as the crop's output for the OK result. It is cleared afterwards
-        // because ResourceHolder is static and later tests share it.
-        ResourceHolder.cachedBitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-        ResourceHolder.cachedBitmap = null;
+        // A blank bitmap stands as the crop's output for the OK result.
+        cropReturns(activity, crop, Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
         activity.onBackPressed();
         // The result arrived, yet nothing was saved, so back still reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cropResultReplacesThePageAndBackReportsTheUpdate() throws Exception {
+        byte[] before = Files.readAllBytes(page.toPath());
+        ImageEditActivity activity = open();
+        bar(activity, 1);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Bitmap output = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        output.eraseColor(Color.RED);
+        cropReturns(activity, crop, output);
+
+        // The crop's output is written over the page at its own path.
+        await(() -> page.length() != before.length);
+        assertFalse(Arrays.equals(before, Files.readAllBytes(page.toPath())));
+        Bitmap saved = BitmapFactory.decodeFile(page.getAbsolutePath());
+        int center = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.red(center) > 200 && Color.green(center) < 60);
+
+        // Leaving after the save returns RESULT_OK with IS_UPDATE and the page's path.
+        activity.findViewById(R.id.ivBack).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("IS_UPDATE", false));
+        assertEquals(page.getAbsolutePath(), ((ScannedFile) result.getParcelableExtra("FILE_MODEL")).path);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -280,6 +346,22 @@
         assertEquals("Failed to delete!!", ShadowToast.getTextOfLatestToast());
         // The delete on a missing file fails, the failure toast shows, and the screen stays open.
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsThePageAndTheScreen() throws Exception {
+        byte[] before = Files.readAllBytes(page.toPath());
+        ImageEditActivity activity = open();
+        bar(activity, 5);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining leaves the file as it was and the editor open with no result set.
+        assertTrue(page.exists());
+        assertArrayEquals(before, Files.readAllBytes(page.toPath()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
